When a settings screen cannot be started, this navigator either jumps straight to the generic Settings home or crashes the caller. On a device that takes the vendor permission-editor branch but lacks that editor, users land on the top-level Settings page, even though this app's own details page would be available. The final fallbacks, the location screen and the Wi-Fi screen or panel are all started unguarded, so one missing activity throws into the fragment or activity that asked.

Every screen should be tried in order of usefulness, from most specific to most general. If nothing can be opened, the call should return quietly.

This class launches system settings screens for the Wi-Fi and usage parts of the app. Both openAppPermissionSettings and openAppDetailsSettings build one intent: the vendor permission editor when Build.MANUFACTURER matches "xiaomi" ignoring case, and otherwise ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. They start that intent inside a try block. If it throws, the catch block starts ACTION_SETTINGS with the same request code. openLocationSettings, openLocationSettingsForResult and openWifiSettings have no try at all. openUsageAccessSettings tries the usage access screen with the package URI and then, inside its catch, tries it without the URI.

The first weakness is how coarse the fallback is. The vendor editor is an explicit component in another package. If that package or activity is absent, or the editor refuses the caller, startActivityForResult throws, most likely ActivityNotFoundException or SecurityException. The code then goes straight to the Settings home screen. From there the user has to find this app by hand, although the app details page is a standard platform screen that would almost certainly have worked. So the code skips the most useful working screen.

The second weakness is that every last attempt sits outside any protection. The comment in openAppPermissionSettings already says the fallback call reaches the caller if it throws. openAppDetailsSettings and openUsageAccessSettings have the same shape. The location and Wi-Fi methods have no fallback at all. openWifiSettings can ask for Settings.Panel.ACTION_INTERNET_CONNECTIVITY when SystemInfo.isDevelopmentBuild() is true on API 29 or later. If that panel cannot be resolved, the exception propagates out of a click handler in WifiFragment, WifiWebActivity or WifiWebFragment and probably kills the screen.

Here is a concrete case. Take a device whose manufacturer is "Xiaomi" but where com.miui.securitycenter has no PermissionsEditorActivity, and call openAppPermissionSettings(activity, 20012). Today the vendor intent throws, the stack trace is printed, and ACTION_SETTINGS starts with request code 20012. With the new code the vendor intent throws, then the details page for this package starts with 20012, and the Settings home is never reached. Second case: a development build on API 29 where the connectivity panel cannot start. Today openWifiSettings throws into the caller. With the new code it opens ACTION_WIFI_SETTINGS and only falls back to ACTION_SETTINGS if that fails too.

I want one mechanism for all of these instead of another nested try inside each catch. A small private helper will take an ordered list of candidate intents and a way to start one, try each in turn, print any failure as the current catch blocks do, and return the index of the first that started, or -1 if none did. The "way to start one" differs by call site. Some use Activity.startActivityForResult with a request code, the fragment variant uses Fragment.startActivityForResult, and Wi-Fi uses startActivity with FLAG_ACTIVITY_NEW_TASK. A private one-method interface handles this. Lambdas are already used in this class for ThreadUtils2.execute, so lambdas and method references fit the existing style.

I considered checking each intent with PackageManager.resolveActivity before starting it, instead of relying on the exception. That looks cleaner but is wrong here. On Android 11 and later, package visibility rules can make an explicit component in another app look unresolvable unless the manifest declares a query for it. A resolve check could then skip the vendor editor on exactly the devices that have it. Trying the start and catching the failure is the only check that matches what the system really does, and it is what the class already does today.

The two permission methods build the same intents, so that construction moves into one private builder. It returns the vendor editor, the details page and ACTION_SETTINGS for matching devices, and the details page and ACTION_SETTINGS otherwise. The manufacturer test moves into its own small predicate. Its comment about case-insensitive matching moves with it, and the "package:" URI comment stays next to the details intent. The vendor action string, component names and the "extra_pkgname" extra stay exactly as they are, because the other app reads them. openAppDetailsSettings still always uses request code 20011, and its comment now says that code applies to every candidate.

For the location screens the chain is ACTION_LOCATION_SOURCE_SETTINGS followed by ACTION_SETTINGS. The request code stays the same, so the 20013 that WifiFragment and the NetworkConnectingFragment classes pass still comes back in onActivityResult from whichever screen opened. The activity variant keeps its isActivityUnusable check. The fragment variant keeps its null check. One edge case is a fragment that is no longer attached: Fragment.startActivityForResult throws IllegalStateException, and the fallback fails the same way. The helper then returns -1 and the call ends quietly instead of throwing, which matches what the task asks for.

For Wi-Fi, the connectivity panel heads the list only under the existing condition. ACTION_WIFI_SETTINGS always follows, then ACTION_SETTINGS. FLAG_ACTIVITY_NEW_TASK is added to every candidate, as it is added to the single intent today, and each one is started with startActivity, not for a result.

openUsageAccessSettings needs the most care because the guide depends on which attempt worked. The first candidate is the usage access screen with the package URI and the second is the same action without it. Index 0 maps to a hasPkgName of 1 and index 1 maps to 0, which keeps the meaning given in the Chinese comment and the value AppUsagePermissionGuideActivity receives. If both fail, the method now returns before the guide block. The guide then does not float over a settings screen that never opened. That is also what happens today, although today it happens by accident, because the exception escapes first. packageNameAvailable is no longer reassigned, so the lambda can capture it directly. The pkgFlag copy and its comment about reassignment in the catch become false and go away. The lambda's own local intent does not clash with the launcher lambda's parameter, because they sit in separate lambda bodies. The method still has no usability check and still needs a non-null activity, as its doc says.

The header comment at the top describes the single fallback to the main Settings screen, so it needs rewriting to describe the ordered chains and the quiet return. The old try blocks around isActivityUnusable in the permission methods are no longer needed. The unusable check itself cannot throw for a non-null activity, and the candidate building happens only after that check passes.

Callers see two differences. Fallbacks now land on a more specific screen where possible. Methods that used to throw when no screen could start now return without doing anything. No caller catches these exceptions today, because UsageStatsHelper and the Wi-Fi fragments call them bare, so nothing depends on the throw. Request codes, extras and flags reaching the started screens are unchanged.

A test should pin down the order. It would use a Robolectric activity, or a stub launcher where the vendor component throws ActivityNotFoundException, and check that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and request code 20011 from openAppDetailsSettings. A second test would make every start throw and check that each public method returns without an exception. A third would make only the first usage access intent fail and check that the guide intent carries hasPkgName 0. With no failures it should carry 1, and when both fail the guide should not start.

@@ -1,9 +1,11 @@
 /*
  * Opens system settings screens from an Activity or Fragment: app permissions or details, location
  * sources, usage access and Wi-Fi. Most methods first return silently when the activity is null,
- * finishing or destroyed, so no screen opens and no result arrives. The permission and details
- * methods send Xiaomi devices to the MIUI permission editor and other devices to the app details
- * page, and fall back to the main Settings screen if starting the chosen intent throws.
+ * finishing or destroyed, so no screen opens and no result arrives. Every screen is opened through
+ * an ordered list of candidates, each tried only if the one before it throws: the permission and
+ * details methods try the vendor permission editor where the manufacturer check matches, then the
+ * app details page, then the main Settings screen; the location and Wi-Fi methods also end with the
+ * main Settings screen. When no candidate can be started the method returns quietly.
  */
 package app.compat;
 
@@ -24,103 +26,63 @@
 public class UsageSettingsNavigator {
 
     public static void openAppPermissionSettings(Activity context, int requestCode) {
-        try {
-            if (isActivityUnusable(context)) {
-                return;
-            }
-            Intent intent;
-            String mf = Build.MANUFACTURER;
-            // The manufacturer match ignores case, so "Xiaomi" and "XIAOMI" both take the MIUI
-            // branch.
-            if ("xiaomi".equalsIgnoreCase(mf)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            } else {
-                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI points the details screen at this app.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-            }
-            context.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This fallback call sits outside the try, so an exception here reaches the caller.
-            context.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
-                    requestCode);
+        if (isActivityUnusable(context)) {
+            return;
         }
+        launchFirstAvailable(intent -> context.startActivityForResult(intent, requestCode),
+                buildPermissionIntents(context));
     }
 
     public static void openLocationSettings(Activity activity, int requestCode) {
         if (isActivityUnusable(activity)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        launchFirstAvailable(intent -> activity.startActivityForResult(intent, requestCode),
+                new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
     public static void openLocationSettingsForResult(Fragment fragment, int requestCode) {
         if (fragment == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        launchFirstAvailable(intent -> fragment.startActivityForResult(intent, requestCode),
+                new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
     public static void openAppDetailsSettings(Activity activity) {
-        try {
-            if (isActivityUnusable(activity)) {
-                return;
-            }
-            Intent intent;
-            String mf = Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(mf)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // Unlike openAppPermissionSettings, the request code is fixed at 20011, so result
-            // handling has to check for that value.
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
-                    20011);
+        if (isActivityUnusable(activity)) {
+            return;
         }
+        // Unlike openAppPermissionSettings, the request code is fixed at 20011 for every candidate
+        // screen, so result handling has to check for that value.
+        launchFirstAvailable(intent -> activity.startActivityForResult(intent, 20011),
+                buildPermissionIntents(activity));
     }
 
     /**
      * Requires a non-null activity, since it is used without the usability check the other methods
      * make; the usage access screen is first opened for this package and, if that throws, opened
-     * again without the package data.
+     * again without the package data. If neither can be opened the method returns without showing
+     * the guide.
      */
     public static void openUsageAccessSettings(final Activity activity, boolean showGuide,
             int requestCode) {
+        Intent withPackage = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        withPackage.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent withoutPackage = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        int launched = launchFirstAvailable(
+                intent -> activity.startActivityForResult(intent, requestCode),
+                withPackage, withoutPackage);
+        if (launched < 0) {
+            // No usage access screen opened, so there is nothing for the guide to explain.
+            return;
+        }
         // 1：带包名打开成功；0：回退为不带包名打开
-        int packageNameAvailable = 1;
-        try {
-            Intent intent = new Intent(
-                    android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            packageNameAvailable = 0;
-            activity.startActivityForResult(
-                    new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                    requestCode);
-            e.printStackTrace();
-        }
+        final int packageNameAvailable = launched == 0 ? 1 : 0;
 
         if (showGuide) {
-            // Copied into a final local because the lambda can only capture effectively final
-            // values, and packageNameAvailable is reassigned in the catch.
-            final int pkgFlag = packageNameAvailable;
             ThreadUtils2.execute(() -> {
                 try {
                     // The guide screen is started half a second later on a ThreadUtils2 thread,
@@ -133,7 +95,7 @@
                         AppUsagePermissionGuideActivity.class);
                 // The guide receives this flag, so it can tell whether the settings screen opened
                 // with the package data.
-                intent.putExtra("hasPkgName", pkgFlag);
+                intent.putExtra("hasPkgName", packageNameAvailable);
                 activity.startActivity(intent);
             });
         }
@@ -144,16 +106,22 @@
             return;
         }
         boolean v3 = SystemInfo.isDevelopmentBuild();
-        Intent intent;
-        // When SystemInfo.isDevelopmentBuild() is true on API 29 or later, this shows the internet
-        // connectivity panel instead of the full Wi-Fi settings page.
+        Intent wifi = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        Intent[] intents;
+        // When SystemInfo.isDevelopmentBuild() is true on API 29 or later, the internet
+        // connectivity panel is tried before the full Wi-Fi settings page.
         if (v3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            intents = new Intent[] {
+                    new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                    wifi, settings};
         } else {
-            intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            intents = new Intent[] {wifi, settings};
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchFirstAvailable(activity::startActivity, intents);
     }
 
     private static boolean isActivityUnusable(Activity activity) {
@@ -161,4 +129,50 @@
         // started from one that is finishing or destroyed.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Lists the screens that show this app's permissions, best first: the vendor permission editor
+     * when the manufacturer check matches, then the app details page, then the main Settings screen.
+     */
+    private static Intent[] buildPermissionIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details screen at this app.
+        details.setData(Uri.parse("package:" + packageName));
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        if (usesVendorPermissionEditor()) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", packageName);
+            return new Intent[] {editor, details, settings};
+        }
+        return new Intent[] {details, settings};
+    }
+
+    private static boolean usesVendorPermissionEditor() {
+        // The manufacturer match ignores case, so any capitalisation of the name takes this branch.
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /** Starts one candidate screen; throws when that screen cannot be started. */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Starts the first candidate that launches without throwing and returns its index, or -1 when
+     * none could be started. Each failure is printed and the next candidate is tried.
+     */
+    private static int launchFirstAvailable(IntentLauncher launcher, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                launcher.launch(intents[i]);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
